If the graystone or gunpowder block is not created yet when the limbo biome is first built, startup fails with a bare NullPointerException that names neither block. The failure should say which block is missing and why the order matters, so load-order mistakes are quick to find.

The BiomeGenCustom constructor runs inside the static initializer of mcreator_limbo. That happens the first time anything touches the class, for example the limb mobs reading mcreator_limbo.biome during their preInit. The constructor calls func_176223_P() directly on mcreator_graystone.block and mcreator_gunpowderblock.block. If either static field is still null, the JVM throws a NullPointerException. It surfaces wrapped in an ExceptionInInitializerError, and every later access to the class gives only a NoClassDefFoundError. Nothing in that chain says which block was missing, or that the cause is the biome being built too early. The existing comment warns about this order, but the code does not enforce it.

I want the constructor to check each block before using it and throw an IllegalStateException with a clear message. The message should name the field and its role (top block or filler block) and explain that the biome is built on first use of mcreator_limbo. I keep the checks inline and in the same order as the reads, so graystone is reported before gunpowder. A shared helper would need a new import for the block type, and two short checks read fine in this file's style. The exception still escapes the static initializer the same way, so it still arrives wrapped in ExceptionInInitializerError. The difference is that its cause now explains the problem. I also extend the header comment so it records this failure mode, and rework the inline comment so it stays accurate.

Take the case where mcreator_graystone.block is null. Today that gives a NullPointerException from func_176223_P(). With the checks it gives an IllegalStateException reading "Cannot build limbo biome: mcreator_graystone.block (top block) is not set yet. ..." When both blocks are set, nothing changes: field_76752_A and field_76753_B receive the same default states as before, and the rest of the constructor runs as it does now.

A test can check that, once both blocks exist, biome.field_76752_A equals the graystone default state. The null case is harder to test because the static initializer runs only once per class loader. It would probably need its own loader or a forked JVM.

@@ -3,7 +3,8 @@
  * FOREST in the BiomeDictionary. The static block runs the first time the class is touched, which
  * the limb mobs' preInit does by reading biome, so the biome can be built before load runs. The
  * BiomeGenCustom constructor puts two mod blocks in place, zeroes every count on field_76760_I,
- * empties four spawn lists and refills one with all eight limb mobs.
+ * empties four spawn lists and refills one with all eight limb mobs. If either mod block is not
+ * yet set when the biome is built, construction fails with an IllegalStateException naming it.
  */
 package mod.mcreator;
 
@@ -57,7 +58,16 @@
 			super(properties);
 			setRegistryName("limbo");
 			// These blocks are read while the static initializer runs, so mcreator_graystone.block
-			// and mcreator_gunpowderblock.block must already be set by then.
+			// and mcreator_gunpowderblock.block must already be set by then. Fail with a message
+			// naming the missing block rather than a bare NullPointerException.
+			if (mcreator_graystone.block == null) {
+				throw new IllegalStateException("Cannot build limbo biome: mcreator_graystone.block (top block) is not set yet. "
+						+ "mcreator_limbo is initialized on first use, which must come after the block is created.");
+			}
+			if (mcreator_gunpowderblock.block == null) {
+				throw new IllegalStateException("Cannot build limbo biome: mcreator_gunpowderblock.block (filler block) is not set yet. "
+						+ "mcreator_limbo is initialized on first use, which must come after the block is created.");
+			}
 			field_76752_A = mcreator_graystone.block.func_176223_P();
 			field_76753_B = mcreator_gunpowderblock.block.func_176223_P();
 			field_76760_I.field_76808_K = false;
